The bookkeeping of the channel state is written out by hand wherever the state settles. The join, rejoin and leave callbacks and destroy() each assign the same four flags plus the current channel and uid, the "any flag set" condition is spelled out in two calls, and the volume report builds the same entry in two branches. A flag missed in one copy would leave the class in a contradictory state. Each of these rules should exist once. Flag values, forwarded events, log texts, return codes and exceptions must stay exactly as they are.

The class tracks its channel with four booleans, isJoining, isJoinSuc, isLeaveing and isLeaveSuc, together with currentChannel, currentUid and currentAccount. The booleans are not independent when an operation ends. After a join only isJoinSuc is true, after a leave only isLeaveSuc is true, and after destroy() none is true. Today no single place in the code states that rule in full. It has to be inferred by comparing four separate runs of assignments.

Those runs are in onJoinChannelSuccess, onRejoinChannelSuccess, onLeaveChannel and destroy(). The first two are identical line for line: four flags, then currentChannel = channel and currentUid = uid. The other two assign the same fields in different orders, which makes them harder to compare. Anyone who adds a field to the channel state must find all four places, and the compiler does not help if one is forgotten.

The cause is that there is no operation for "the channel state has settled", so each caller assembles the result from single assignments. I want one private function, settleChannelState, that writes the whole group. It takes the two success flags, the channel and the uid as parameters, and it always clears isJoining and isLeaveing, because no operation is in progress once the state has settled. Every parameter is required, so no caller can leave one of them out.

On top of it I put three small functions with names that say what happened: markJoined, markLeft and resetChannelState. The callbacks then read as an event followed by a notification, and the two booleans passed to settleChannelState appear only inside these three functions. Calling settleChannelState directly from the callbacks would save a few lines, but a pair such as true and false says little at the call site.

The obvious alternative is a single enum for the state with the booleans derived from it. I reject it because the flags can overlap while an operation is running. joinChannelWithUserAccount sets isJoining = true and clears nothing, so a join that follows a finished leave has isLeaveSuc and isJoining both true until a callback arrives. An enum would need an extra value for that overlap or would change what the flags report. The flags are also public and settable, so they should remain plain properties.

The order of the writes deserves care, because SDK callbacks probably arrive on another thread than the control calls. The present onLeaveChannel sets isLeaveSuc = true first and isLeaveing = false last, so in program order there is no step at which both leave flags are false. If the shared function cleared isLeaveing first, it would introduce such a step, and a second leave request could slip through it. I therefore write both success flags first and clear the in-progress flags afterwards.

That order suits the other cases as well. For a join, isJoinSuc becomes true before isJoining becomes false, as it does now. For destroy() every flag ends up false, so the order does not affect the result. These fields are ordinary properties without any synchronisation, so the order is not a guarantee between threads. I only want to avoid making the sequence weaker than it is, and changing the threading is a separate matter.

Take a join in progress, with isJoining true and the other flags false, and a call onJoinChannelSuccess("room1", 5001, 120). The present lines leave isJoinSuc true, the other three false, currentChannel "room1" and currentUid 5001, and then notify eventHandler. With markJoined("room1", 5001) the fields hold the same values, and the notification still comes after them. If onLeaveChannel follows, both versions give isLeaveSuc true, the other flags false, currentChannel null and currentUid 0.

The account is the one field that the cases treat differently. onLeaveChannel does not touch currentAccount, while destroy() sets it to null. If I folded the account into settleChannelState, a leave would start to drop it, and channelStateLog would print a different value afterwards. So only resetChannelState clears the account, and the comment on markLeft says that it is kept. In destroy() the reset stays between mRtcEngine = null and eventHandler.destroy(), so the handler still finds a clean state.

registerLocalUserAccount and joinChannelWithUserAccount both test all four flags before they log a warning. I give that condition the name isChannelBusy and make it a computed property, so it reads the flags at the moment of the check. The operands stay in the same order. The warning still does not stop either call: the registration and the join go ahead as they do today. A finished leave counts as busy, which the name does not make obvious, so the comment on the property says so.

onAudioVolumeIndication repeats itself in another way. One branch handles an entry that isEmptyVolumeInfo accepts as usable, and the other handles uid 0, the local user. Both build a VolumeInfo from the current time, the volume and the vad value, and both add it to the list. The only real differences are the uid, which is currentUid for the local user, and a verbose log line written only for that user. One branch that chooses the uid first can cover both cases.

With currentUid 5001 and speakers (uid 0, volume 120), (uid 42, volume 60) and (uid -3, volume 10), the present code adds 5001 with volume 120 and 42 with volume 60, and drops the third entry. In the new form uid 0 sets isLocalUser, so speakerUid is 5001. Uid 42 is not the local user but is not empty either, so it stays 42. Uid -3 fails both halves of the condition and is dropped. The list and its order are the same.

Some edge cases in that callback need to stay as they are. A null speakers array skips the loop and still sends an empty list to eventHandler.onActiveSpeakers. When uid 0 is reported while currentUid is 0, for example after a leave, the entry still goes out with uid 0. The extra log line keeps its text and still appears only for the local user, so the amount of log output does not grow for rooms with many remote speakers.

Nothing outside the class should need to change. The runnables I know of that hold a reference through client.mAgoraOperate call logError, which I do not touch, and everything I introduce is private. A test should drive the callbacks with a fake eventHandler and check all four flags after a join, a rejoin, a leave and destroy(), including a join that starts after a finished leave. It should also check that the handler sees the settled flags when it is notified, and it should send the three-speaker example through the volume callback.

@@ -65,6 +65,54 @@
      * Only onLocalUserRegistered sets this, and it is used only in channelStateLog.
      */
     private var currentAccount: String? = null
+
+    /**
+     * True while any join or leave flag is set, whether that operation is in progress or done. A
+     * finished leave counts as well, so this does not turn false again until destroy.
+     */
+    private val isChannelBusy: Boolean
+        get() = isLeaveing || isLeaveSuc || isJoinSuc || isJoining
+
+    /**
+     * Records that the local user is in the channel under uid. A first join and a rejoin after a
+     * dropped connection both end in this state.
+     */
+    private fun markJoined(channel: String?, uid: Int) {
+        settleChannelState(joinSuc = true, leaveSuc = false, channel = channel, uid = uid)
+    }
+
+    /**
+     * Records that the local user has left: no channel remains and the uid goes back to 0.
+     * currentAccount is kept, only resetChannelState clears it.
+     */
+    private fun markLeft() {
+        settleChannelState(joinSuc = false, leaveSuc = true, channel = null, uid = 0)
+    }
+
+    /**
+     * Goes back to the state of a new instance, with every flag false and no channel, uid or
+     * account.
+     */
+    private fun resetChannelState() {
+        settleChannelState(joinSuc = false, leaveSuc = false, channel = null, uid = 0)
+        currentAccount = null
+    }
+
+    /**
+     * The one place that writes the whole channel state once an operation has ended, so neither a
+     * join nor a leave is in progress afterwards. The success flags are written before the
+     * in-progress flags are cleared, so a leave that settles does not pass through a step with
+     * both leave flags false.
+     */
+    private fun settleChannelState(joinSuc: Boolean, leaveSuc: Boolean, channel: String?, uid: Int) {
+        isJoinSuc = joinSuc
+        isLeaveSuc = leaveSuc
+        isJoining = false
+        isLeaveing = false
+        currentChannel = channel
+        currentUid = uid
+    }
+
     /**
      * Only logs the current state and returns 0; it does not touch the engine.
      */
@@ -120,12 +168,7 @@
             // uid before notifying eventHandler, so the handler already sees the updated state.
             override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
                 LogUtils.i(TAG, "RtcEngineEventHandler onJoinChannelSuccess channel:$channel,uid:$uid,elapsed:$elapsed, $channelStateLog")
-                isJoinSuc = true
-                isJoining = false
-                isLeaveing = false
-                isLeaveSuc = false
-                currentChannel = channel
-                currentUid = uid
+                markJoined(channel, uid)
                 eventHandler.onJoinChannelSuccess(channel, uid, elapsed)
             }
 
@@ -133,12 +176,7 @@
             // also counts as joined.
             override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
                 LogUtils.i(TAG, "RtcEngineEventHandler onRejoinChannelSuccess channel:$channel,uid:$uid,elapsed:$elapsed, $channelStateLog")
-                isJoinSuc = true
-                isJoining = false
-                isLeaveing = false
-                isLeaveSuc = false
-                currentChannel = channel
-                currentUid = uid
+                markJoined(channel, uid)
                 eventHandler.onRejoinChannelSuccess(channel, uid, elapsed)
             }
 
@@ -146,12 +184,7 @@
             // as a Gson JSON string, or null when the SDK passes no stats.
             override fun onLeaveChannel(stats: RtcStats?) {
                 LogUtils.i(TAG, "RtcEngineEventHandler onLeaveChannel stats:$stats, $channelStateLog")
-                isLeaveSuc = true
-                isJoining = false
-                isJoinSuc = false
-                isLeaveing = false
-                currentChannel = null
-                currentUid = 0
+                markLeft()
                 val statsJson = stats?.let { Gson().toJson(stats) }
                 eventHandler.onLeaveChannel(statsJson)
             }
@@ -230,13 +263,14 @@
                 LogUtils.v(TAG, "RtcEngineEventHandler onAudioVolumeIndication speakers?.size:${speakers?.size},totalVolume:$totalVolume, $channelStateLog")
                 val volumeInfoList = mutableListOf<VolumeInfo>()
                 speakers?.forEach {
-                    if (!isEmptyVolumeInfo(it)) {
-                        val volumeInfo = VolumeInfo(System.currentTimeMillis(), it.volume, it.uid.toLong(), it.vad)
-                        volumeInfoList.add(volumeInfo)
-                    } else if (it.uid == 0) {
+                    val isLocalUser = it.uid == 0
+                    if (isLocalUser || !isEmptyVolumeInfo(it)) {
                         // uid 0 stands for the local user, reported under the current uid
-                        val volumeInfo = VolumeInfo(System.currentTimeMillis(), it.volume, currentUid.toLong(), it.vad)
-                        LogUtils.v(TAG, "RtcEngineEventHandler onAudioVolumeIndication 2 speakers?.size:${speakers.size}, volumeInfo:${volumeInfo.toString()},,totalVolume:$totalVolume, $channelStateLog")
+                        val speakerUid = if (isLocalUser) currentUid else it.uid
+                        val volumeInfo = VolumeInfo(System.currentTimeMillis(), it.volume, speakerUid.toLong(), it.vad)
+                        if (isLocalUser) {
+                            LogUtils.v(TAG, "RtcEngineEventHandler onAudioVolumeIndication 2 speakers?.size:${speakers.size}, volumeInfo:${volumeInfo.toString()},,totalVolume:$totalVolume, $channelStateLog")
+                        }
                         volumeInfoList.add(volumeInfo)
                     }
                 }
@@ -307,7 +341,7 @@
         LogUtils.i(TAG, "registerLocalUserAccount appId：$appId，userAccount：$userAccount,$channelStateLog")
         if (appId.isNullOrEmpty() || userAccount.isEmpty()) throw NullPointerException("registerLocalUserAccount appId:$appId is empty,userAccount:$userAccount is empty")
         checkRtcEngineIsCreate()
-        if (isLeaveing || isLeaveSuc || isJoinSuc || isJoining) LogUtils.w(TAG, "registerLocalUserAccount appId：$appId，userAccount：$userAccount,$channelStateLog")
+        if (isChannelBusy) LogUtils.w(TAG, "registerLocalUserAccount appId：$appId，userAccount：$userAccount,$channelStateLog")
         return mRtcEngine!!.registerLocalUserAccount(appId, userAccount)
     }
 
@@ -320,7 +354,7 @@
         LogUtils.i(TAG, "joinChannelWithUserAccount token：${maskToken(token)}，channelName：$channelName，userAccount：$userAccount,$channelStateLog")
         if (token.isNullOrEmpty() || channelName.isNullOrEmpty() || userAccount.isNullOrEmpty()) throw NullPointerException("joinChannelWithUserAccount token:${maskToken(token)} is empty,channelName:$channelName is empty,userAccount:$userAccount is empty")
         checkRtcEngineIsCreate()
-        if (isLeaveing || isLeaveSuc || isJoinSuc || isJoining) LogUtils.w(TAG, "joinChannelWithUserAccount token：${maskToken(token)}，channelName：$channelName，userAccount：$userAccount,$channelStateLog")
+        if (isChannelBusy) LogUtils.w(TAG, "joinChannelWithUserAccount token：${maskToken(token)}，channelName：$channelName，userAccount：$userAccount,$channelStateLog")
         isJoining = true
         return mRtcEngine!!.joinChannelWithUserAccount(token, channelName, userAccount)
     }
@@ -418,13 +452,7 @@
             RtcEngine.destroy()
         }
         mRtcEngine = null
-        isJoining = false
-        isJoinSuc = false
-        isLeaveing = false
-        isLeaveSuc = false
-        currentAccount = null
-        currentChannel = null
-        currentUid = 0
+        resetChannelState()
         eventHandler.destroy()
         LogUtils.w(TAG, "destroy end mRtcEngine is empty:${mRtcEngine == null}, currentThread:${Thread.currentThread().name}")
     }
